Tapping a sport activity before the list's view is attached to the presenter does nothing: the tap is silently discarded, and the user has to notice and tap again. Such a tap should be remembered and opened as soon as a view is attached, going to sport selection or details exactly as a normal tap does. If several taps arrive in the meantime, only the latest should open. Stopping the screen should forget a waiting tap, so that nothing opens unexpectedly later. Taps made while a view is attached must behave as they do now.

The gap sits in the first condition of openActivity. It tests two different things together, view == null and linkData == null, and answers both with a bare return. The comment above it admits the consequence: a tap before attachView is dropped. A null activity really has nothing to open, so ignoring it is right. A missing view is another matter, because the user has picked a real activity and only the destination is not ready yet. Treating the two alike throws away an intention that could be honoured a moment later.

The rest of the class gives that tap no second chance. attachView only assigns the field, and start and onStop have empty bodies. So once the early return has been taken, nothing remembers which activity was chosen. What I need is one piece of state for the waiting activity, a point at which it is released, and a point at which it is forgotten.

For the state I use a single private field, heldActivity, rather than a queue. Each tap leads to a navigation, and replaying several would stack screens on top of each other when the user most likely tapped again because nothing happened. With one field the latest tap simply replaces the one before it. I avoid the word pending in the name because PENDING is already a status of the activity itself, and a held activity may or may not have that status.

The release belongs in attachView, since that is where the missing thing arrives. I considered start, which is empty and sounds natural, but its order relative to attachView is not settled by this class, and a tap released from start with no view would be stuck again. After assigning the view, attachView checks that both the view and the held activity are present and then calls openActivity with the held one. Going back through openActivity matters: the choice between sport selection and details stays in one place, and a held tap cannot drift from an ordinary one.

Take an activity whose status is PENDING and whose database id is "42", tapped while view is null. Under the present lines openActivity returns at once, a later attachView sets the field, and no screen opens. Under the new lines the tap stores the activity in heldActivity and returns, and attachView with a real view passes it back to openActivity, which now gets past both early returns, clears the field and sends it to sport selection with 42. If a synced activity is tapped after that one and before the view arrives, today neither opens; with the change only the synced one does, through its details.

The order of clearing needs care. openActivity sets heldActivity to null before it routes anything, not afterwards. The comment on the database id says that a null or non-numeric one throws NumberFormatException. If the field were cleared only after routing, such an activity would stay held and throw again on every later attachView. Clearing first means it fails once. It also covers the case where view, a public field, is assigned directly: a tap routed then is newer than anything held, so the older one should not surface at the next attach.

That exception is still a difference a caller could meet. Today a pending activity with a bad id is ignored if it is tapped without a view, and after the change the exception comes out of attachView. I leave it that way, because the same activity tapped with a view attached already throws, and swallowing it only on the delayed path would make the two paths disagree. For the same reason attachView may now do the device lookup and navigate before it returns. SportActivitiesFragment holds this presenter, and it still has to be checked that it attaches at a moment when navigation is allowed.

onStop is where the held tap is dropped. Once the user leaves the screen, opening an activity on some later return would be surprising, so forgetting is the better default. This presumes the fragment forwards its own stop to the presenter, which is probably so but also worth checking. attachView(null) on its own does not drop the tap: there is still nowhere to go, and the next real view can take it. A null activity tapped without a view leaves the held one alone as well, since it expresses no choice.

Because the held value is the activity object and not a finished navigation call, everything derived from it is worked out at release. The device lookup uses the account id at that moment, and the status is read then too, so an activity whose object reports itself synced in the meantime goes to its details. I note this beside the lookup. The comments that call a tap without a view dropped, or say there is nothing to stop, become false and have to be rewritten along with the behaviour.

Tests with a fake view should pin down a few things. A tap before attachView opens nothing until the view arrives, then opens exactly once, and attaching again opens nothing more. Of two early taps only the second opens. A tap followed by onStop and then attachView opens nothing. attachView(null) keeps the tap for the next view. A held pending activity with a non-numeric id throws on the first attach and not on the second. Finally, a tap with a view already attached navigates immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Receives its collaborators through the constructor and a view through attachView. Only
- * openActivity does work, choosing between the view's two navigation calls from the tapped
+ * Receives its collaborators through the constructor and a view through attachView. A tap that
+ * arrives while no view is attached is held: attachView opens the latest one, onStop drops it.
+ * openActivity does the routing, choosing between the view's two navigation calls from the tapped
  * activity's status. Pending activities open sport selection by their numeric database id. Other
  * activities open details after the current account's physical devices are mapped to UserDevice,
  * so the activity can name its device model.
@@ -15,7 +16,8 @@
 /**
  * Presenter of the sport activities list. The list itself is loaded by
  * HomeSportsListActivitiesViewModel; this presenter routes a tapped activity: one still pending
- * import goes to sport selection, a synced one to its details.
+ * import goes to sport selection, a synced one to its details. A tap made while no view is
+ * attached waits for the next view, unless the screen is stopped first.
  */
 public class ActivitiesPresenter {
 
@@ -33,6 +35,12 @@
     public final PreferencesAppManager preferencesAppManager2;
     public final JobScheduler jobScheduler;
     public ActivitiesView view;
+
+    /**
+     * The latest activity tapped while no view was attached, or null when no tap is waiting. Not
+     * related to the PENDING status: a held activity can have any status.
+     */
+    private IActivityLinkdata heldActivity;
 
     public ActivitiesPresenter(ActivityRepository activityRepository, DatabaseUserManager databaseUserManager,
                                SynchronizationFlowManager synchronizationFlowManager, DatabaseDeviceManager databaseDeviceManager,
@@ -57,26 +65,47 @@
     }
 
     /**
-     * Must be called before openActivity, which does nothing while view is null.
+     * Sets the view that openActivity navigates with. If an activity was tapped while there was no
+     * view, it is opened right away, so this call may navigate before it returns. Attaching null
+     * keeps a held tap for the next view.
      */
     public void attachView(ActivitiesView view) {
         this.view = view;
+        if (view != null && heldActivity != null) {
+            // openActivity clears the held tap itself, so it is opened only once.
+            openActivity(heldActivity);
+        }
     }
 
     /**
-     * Nothing to start or stop: the list and its refreshes belong to the view model.
+     * Nothing to start: the list and its refreshes belong to the view model.
      */
     public void start() {
     }
 
+    /**
+     * Forgets a held tap, so that leaving the screen does not open an activity on a later return.
+     */
     public void onStop() {
+        heldActivity = null;
     }
 
+    /**
+     * Opens the tapped activity, or holds it until attachView when there is no view yet. Only the
+     * latest tap is held.
+     */
     public void openActivity(IActivityLinkdata linkData) {
-        // A missing view or activity is ignored silently, so a tap before attachView is dropped.
-        if (view == null || linkData == null) {
+        // A missing activity is ignored silently and leaves a held tap as it is.
+        if (linkData == null) {
             return;
         }
+        if (view == null) {
+            heldActivity = linkData;
+            return;
+        }
+        // Cleared before routing: this tap replaces any held one, and a held tap whose routing
+        // throws is not tried again on the next attachView.
+        heldActivity = null;
         // PENDING is checked first, so such activities never reach the device lookup. Their
         // database id is parsed as a long: "42" gives 42, and a null or non-numeric id throws
         // NumberFormatException.
@@ -86,7 +115,8 @@
             return;
         }
         // The device lookup is keyed by the current account id and mapped to UserDevice, so
-        // getUserDevice can match against it.
+        // getUserDevice can match against it. For a held tap this happens on release, so the
+        // account and its devices are those of that moment, not of the tap.
         List<UserDevice> userDevices = LinkdataMapper.INSTANCE.toUserDevices(
                 databaseDeviceManager.getPhysicalDevices(accountProvider.getAccountId()));
         UserDevice userDevice = linkData.getUserDevice(userDevices);
